The member-expression proxy offers no way to find out whether an extended member was ever set. `getExtendedMemberOrMember` quietly falls back to the cached member name, so an explicit extended member equal to the plain name looks the same as no extended member at all. Analyses that treat resolved members differently need to tell these cases apart directly. The existing fallback behaviour must stay as it is.

Today the proxy exposes the extended member only through `getExtendedMemberOrMember`. That method reads the implementation's extended member and returns it when it is non-null. Otherwise it returns the `member` field cached at construction. The merged result is what most callers want, but it hides a distinction. A caller that needs to know whether an extended member was explicitly recorded has no way to ask through the proxy. Comparing the returned string against `getMember()` fails whenever the extended member happens to equal the plain name. The only way around it is to reach into `ArMemberExpressionImpl` and bypass the proxy.

The same method also reads `node.getExtendedMember()` twice: once for the null check and once for the return. The class already warns about concurrency in `getObject`, so the implementation can probably be mutated from elsewhere. Between the two reads, another thread could call `setExtendedMember(null)`. The method would then return null even though it promises a member name.

I want two public accessors on the proxy. `getExtendedMemberOrNull` returns the implementation's extended member as stored, with no fallback. `hasExtendedMember` is a boolean convenience built on it. I then rewrite `getExtendedMemberOrMember` to read once through `getExtendedMemberOrNull` into a local and decide on that single value. This keeps the precedence rule in one place and closes the double-read gap without a separate fix.

I considered adding these to the `ArMemberExpression` interface instead. That would force every implementation to change, including the impl class, and this request only concerns the proxy. If the interface already declares a method of the same signature, the new method still compiles without `@Override`. The extended member is returned exactly as stored. I do not pass it through `StringCanonifier`, because changing what the setter stores is a separate matter. I also mend the header comment so it mentions that the extended member can now be queried without the fallback.

Take a node whose member is "foo". Before any setter call, `getExtendedMemberOrMember` returns "foo", as it does now. `getExtendedMemberOrNull` returns null and `hasExtendedMember` returns false. After `setExtendedMember("foo")`, `getExtendedMemberOrMember` still returns "foo", so the old API cannot see the change. `getExtendedMemberOrNull` now returns "foo" and `hasExtendedMember` returns true. After `setExtendedMember("Bar.foo")`, both `getExtendedMemberOrMember` and `getExtendedMemberOrNull` return "Bar.foo". Without concurrent mutation, the results of `getExtendedMemberOrMember` are unchanged in every case.

A test should pin down three things. The unset case should give null and false. An extended member equal to the member name should still report true. Setting it back to null should return the proxy to the fallback, with `hasExtendedMember` false again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a member-expression implementation, caching the member name at construction after passing
  * it through StringCanonifier. The object, extended member and symbol-table kind stay in the
- * implementation and are read on each call. The object is returned as a proxy and set by
+ * implementation and are read on each call. The extended member can also be read on its own,
+ * without the fallback to the cached member, to tell whether one has been set at all. The object
+ * is returned as a proxy and set by
  * unwrapping a proxy to its implementation. Each setter then calls ArFileCache.updateNodes,
  * passing the new object's implementation for setObject and the expression's own implementation
  * for the others.
@@ -66,13 +68,32 @@
     ArFileCache.getInstance().updateNodes(node.getArFileOrNull(), node);
   }
 
+  /**
+   * Returns the extended member currently stored in the implementation, or null if none has been
+   * set. Unlike getExtendedMemberOrMember, this does not fall back to the cached member, so callers
+   * can tell an explicit extended member apart from the plain member name.
+   */
+  public String getExtendedMemberOrNull() {
+    final ArMemberExpressionImpl node = (ArMemberExpressionImpl) this.getArNodeImpl();
+    return node.getExtendedMember();
+  }
+
+  /**
+   * Returns true if an extended member has been set on the implementation, even when it equals
+   * the plain member name.
+   */
+  public boolean hasExtendedMember() {
+    return null != getExtendedMemberOrNull();
+  }
+
   @Override
   public String getExtendedMemberOrMember() {
-    final ArMemberExpressionImpl node = (ArMemberExpressionImpl) this.getArNodeImpl();
     // A set extended member takes precedence: after setExtendedMember with a non-null name, that
-    // name is returned; otherwise the cached member field is returned.
-    if (null != node.getExtendedMember()) {
-      return node.getExtendedMember();
+    // name is returned; otherwise the cached member field is returned. The implementation is read
+    // once so that the null check and the returned value agree.
+    final String extendedMember = getExtendedMemberOrNull();
+    if (null != extendedMember) {
+      return extendedMember;
     }
     return this.member;
   }
